When starting a sign-in or sign-out, the teacher can only choose one of the durations handed to the dialog. If the class needs five minutes and the list stops at two, there is no way to ask for it. Let the user enter their own duration in minutes and seconds from the same grid, anywhere from 10 seconds to 60 minutes, and have it shown, highlighted and confirmed like any other choice. Out-of-range input should be refused with a message, and backing out should keep the earlier choice. The preselected default and the caller's list must stay as they are.

The duration grid is closed. Each cell is built from one string in the list given to setSignTimeList, onBind parses that string, and a tap copies the parsed number into the time field. Nothing else a user does in the grid produces a duration, so whatever the caller leaves out of the list is out of reach.

That is awkward because the dialog itself has no need for a fixed set. The time field is a plain count of seconds, and the confirm button passes it on unchanged. The formatting in onBind already copes with any number: below 60 it prints seconds, above that minutes, with the remainder when there is one. What is missing is a way to put a number there that did not come from the list.

I want the entry point inside the grid and not as a separate button. The grid is where the user is already looking, a highlighted cell is how this dialog says what is chosen, and a new button would need a place in the layout resource. One extra cell at the end reuses the item layout, the highlight and the confirm path. The cost is that the adapter holds strings, so the extra cell needs a marker string that onBind recognises before it calls parseInt, since parseInt would throw on it.

The alternative of changing the adapter's element type to a small class with a kind and a value is cleaner on paper, but it rewrites the whole grid for the sake of one special cell. A non-numeric marker cannot collide with a usable entry, because every usable entry has to survive parseInt anyway. So CUSTOM_TIME_ENTRY stays a private constant and the rest of the adapter keeps its shape.

The marker must not go into the caller's list. Today setSignTimeList keeps a reference to the list it is given and hands that same object to the adapter. CourseSignView passes its own signTimeList field, so appending to that object would plausibly leave another marker behind each time the dialog is prepared. I fill a fresh ArrayList from the argument and append there. A null argument is currently swallowed by the try around get(0), so I keep the copy tolerant of null as well.

For the value itself I keep customTime, with 0 meaning that nothing is entered yet. In that state the cell reads 自定义; afterwards it shows the formatted duration. Using 0 is safe because the allowed range starts at 10 seconds. A listed entry of "0" still renders as 0秒, since the label depends on the cell being the custom one and not only on the number.

In onBind I choose a string first: customTime as text for the marker cell, the entry itself for every other. The existing branches then run on that string. I keep the string for the under-a-minute case and do not print the parsed integer, because an entry such as "05" shows as 05秒 today and should go on doing so.

Tapping the custom cell opens a small AlertDialog with two numeric fields, labelled 分 and 秒. Two fields match the way the cells already read, and nobody has to work out that five minutes is 300. The fields accept two digits each, so the largest possible sum is 99 * 60 + 99, or 6039, which is nowhere near overflow and is refused by the range check anyway. An empty field counts as 0. I do not insist that the seconds stay below 60: typing 90 there is a reasonable way to ask for a minute and a half.

The positive button needs care. A listener handed to the builder closes the dialog whatever the outcome, which would throw away a mistyped value along with the message about it. So I pass null to the builder, show the dialog, and then put my own listener on the button. Only a total within the range writes customTime, time and position1, redraws the grid and dismisses. Otherwise the seconds field takes focus and carries the error. Cancelling writes nothing, so the previous cell stays highlighted and time still matches it.

Take a list of "30", "60" and "120". At present the grid has three cells, 30秒, 1分钟 and 2分钟, and 120 is the most the callback can receive. With the new behaviour a fourth cell, 自定义, sits at position 3. Entering 5 in the minutes field and leaving the seconds blank gives 300, so time becomes 300, position1 becomes 3 and the cell reads 5分钟. Entering only 5 in the seconds field gives 5, which is below 10, so the error appears and the selection stays where it was. Sixty minutes is accepted at exactly 3600; sixty minutes and one second is 3601 and is not.

The empty list deserves thought. Today time falls back to 30 and the grid has no cells at all. Once the custom cell is there it sits at position 0, which is the highlighted position, and it would read 自定义 while 30 is what gets confirmed. Seeding customTime with the fallback in that one case makes the cell say 30秒, so the highlight and the value agree. With a non-empty list customTime goes back to 0, so an earlier custom value does not leak into the next round, which may be a sign-out instead of a sign-in.

Compatibility looks good from the caller's side. The signature of setSignTimeList does not move, the first listed entry is still the default, and the callback still receives an int of seconds. CourseSignView takes that first argument as maxProgress, which suggests a countdown that can run from any length. Whether the server accepts durations outside the usual list still has to be checked. The bounds are my own choice: ten seconds is about the shortest window in which anyone could respond, and an hour is generous. They sit in two constants and the error text is composed from them, so moving them is a one-line matter.

Some comments have to follow. The one on time says the value is parsed from the string entries, which is no longer the whole story, and the one in onBind says every entry must be numeric. The description at the top and the one on setSignTimeList should both mention the extra cell.

Tests should pin down that the caller's list has the same size after two calls of setSignTimeList, that an untouched dialog confirms the first entry, that 10 and 3600 pass while 9 and 3601 do not, and that cancelling after picking 1分钟 still confirms 60. A case with an empty list should find a single highlighted cell reading 30秒. By hand I would also check that choosing a listed cell after a custom one moves the highlight, and that tapping the custom cell again offers the earlier minutes and seconds for correction.

@@ -3,15 +3,23 @@
  * and, when more than one is offered, a sign point from a list, then hands the choice to a
  * callback. setSignTimeList fills the adapters that initView creates, so it needs initView to have
  * run first. setSignTimeList seeds time, position1 and point from the first entries of its lists,
- * and later taps in either list overwrite them. The confirm button passes time, status and point
+ * and later taps in either list overwrite them. The last grid cell is always a custom one: tapping
+ * it asks for minutes and seconds, and only a confirmed value overwrites time. The confirm button
+ * passes time, status and point
  * on unchanged. setSignStatus stores status and switches both titles between sign-in and sign-out
  * wording.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,17 @@
  *
  */
 public class CourseSignSelectTimeDialog extends BaseBottomDialog {
+
+    /**
+     * Marks the custom cell in the duration list. It is not a number, so it never equals a usable
+     * duration entry.
+     */
+    private static final String CUSTOM_TIME_ENTRY = "custom";
+    /**
+     * Shortest and longest custom duration in seconds, both allowed.
+     */
+    private static final int MIN_CUSTOM_TIME = 10;
+    private static final int MAX_CUSTOM_TIME = 60 * 60;
 
     @BindView(R.id.ry_course_time)
     RecyclerView ry_course_time;
@@ -66,10 +85,14 @@
      */
     private int status;
     /**
-     * Chosen duration in seconds, parsed from the string entries; it falls back to 30 when
-     * setSignTimeList cannot parse a first entry.
+     * Chosen duration in seconds, parsed from the string entries or entered in the custom cell; it
+     * falls back to 30 when setSignTimeList cannot parse a first entry.
      */
     private int time;
+    /**
+     * Duration in seconds shown in the custom cell, or 0 while none has been entered.
+     */
+    private int customTime;
     private CourseSignSelectTimeCallback courseSignSelectTimeCallback;
     /**
      * Sign set id of the chosen sign point, taken from the SignSetModelEntity the user tapped or
@@ -127,13 +150,17 @@
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, String entity, int position) {
                 TextView tv_time = holder.getView(R.id.tv_time);
-                // Every entry must be a numeric string of seconds; parseInt throws
-                // NumberFormatException on anything else, and onBind does not catch it.
-                int time = Integer.parseInt(entity);
+                boolean isCustom = CUSTOM_TIME_ENTRY.equals(entity);
+                String value = isCustom ? String.valueOf(customTime) : entity;
+                // Every entry but the custom marker must be a numeric string of seconds; parseInt
+                // throws NumberFormatException on anything else, and onBind does not catch it.
+                int time = Integer.parseInt(value);
                 // Formatting examples: 45 gives "45秒"; 120 gives minutes 2 and seconds 0, so
                 // "2分钟"; 90 gives minutes 1 and seconds 30, so "1分30秒".
-                if (time < 60) {
-                    tv_time.setText(entity + "秒");
+                if (isCustom && time == 0) {
+                    tv_time.setText("自定义");
+                } else if (time < 60) {
+                    tv_time.setText(value + "秒");
                 } else {
                     int minutes = time / 60;
                     int seconds = time % 60;
@@ -147,6 +174,11 @@
                 // through the qualified this, because the local shadows the field.
                 // notifyDataSetChanged redraws every cell so the old highlight is cleared.
                 holder.getConvertView().setOnClickListener(v -> {
+                    // The custom cell becomes the selection only once a value is confirmed.
+                    if (isCustom) {
+                        showCustomTimeDialog(position);
+                        return;
+                    }
                     CourseSignSelectTimeDialog.this.time = time;
                     position1 = position;
                     notifyDataSetChanged();
@@ -165,6 +197,71 @@
             }
         };
         return baseRecyclerViewAdapter1;
+    }
+
+    /**
+     * Asks for a duration in minutes and seconds for the custom cell at position. Only a confirmed
+     * value inside the allowed range changes the selection; cancelling leaves the earlier choice
+     * and its highlight alone.
+     */
+    private void showCustomTimeDialog(int position) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText et_minutes = addTimeInput(layout, customTime / 60, "分");
+        EditText et_seconds = addTimeInput(layout, customTime % 60, "秒");
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义时长")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int total = parseTimeInput(et_minutes) * 60 + parseTimeInput(et_seconds);
+            if (total < MIN_CUSTOM_TIME || total > MAX_CUSTOM_TIME) {
+                et_seconds.requestFocus();
+                et_seconds.setError("时长需在" + MIN_CUSTOM_TIME + "秒到" + MAX_CUSTOM_TIME / 60 + "分钟之间");
+                return;
+            }
+            customTime = total;
+            time = total;
+            position1 = position;
+            baseRecyclerViewAdapter1.notifyDataSetChanged();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Adds a two-digit number field followed by its unit to layout; a value of 0 leaves the field
+     * empty.
+     */
+    private EditText addTimeInput(LinearLayout layout, int value, String unit) {
+        EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        editText.setGravity(Gravity.CENTER);
+        editText.setSelectAllOnFocus(true);
+        if (value > 0) {
+            editText.setText(String.valueOf(value));
+        }
+        layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv_unit = new TextView(context);
+        tv_unit.setText(unit);
+        layout.addView(tv_unit);
+        return editText;
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private int parseTimeInput(EditText editText) {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     private BaseRecyclerViewAdapter getPointAdapter() {
@@ -225,10 +322,16 @@
     /**
      * A missing or non-numeric first entry (an empty list throws IndexOutOfBoundsException, bad
      * text NumberFormatException) is caught and gives 30 seconds. position1 is reset to 0 so the
-     * highlighted cell matches that default.
+     * highlighted cell matches that default. The custom cell is placed after the listed durations
+     * and forgets any value entered before.
      */
     public void setSignTimeList(List<String> signTimeList, List<SignSetModelEntity> signPointList) {
-        this.signTimeList1 = signTimeList;
+        // The custom marker goes into a copy; adding it to the caller's own list would leave one
+        // more marker there on every call.
+        signTimeList1 = new ArrayList<>();
+        if (signTimeList != null) {
+            signTimeList1.addAll(signTimeList);
+        }
         try {
             time = Integer.parseInt(signTimeList.get(0));
         } catch (Exception e) {
@@ -236,6 +339,10 @@
         }
 
         position1 = 0;
+        // With no listed duration the custom cell is the highlighted one, so it has to show the
+        // fallback that would be confirmed.
+        customTime = signTimeList1.isEmpty() ? time : 0;
+        signTimeList1.add(CUSTOM_TIME_ENTRY);
         baseRecyclerViewAdapter1.setData(signTimeList1);
 
         // signPointList must hold at least one entry: get(0) here is not inside the try, so an
